The daily blood pressure result gives only extremes, so a day view cannot show the most recent reading. Include that day's latest systolic, diastolic and time under BLOOD_PRESSURE_LAST_SBP, BLOOD_PRESSURE_LAST_DBP and BLOOD_PRESSURE_LAST_TIME, with 0 for each when there are no readings.

The daily method walks every reading of the day, but what it hands back is aggregate: overall values such as BLOOD_PRESSURE_MAX_SBP and BLOOD_PRESSURE_MIN_SBP, with each reading otherwise folded into an hourly bucket. Once the loop ends, nothing says which reading came last. A caller cannot rebuild it from the extremes either, because the highest systolic and the highest diastolic may belong to different readings.

The loop already has sbp and dbp for each reading, so I can remember the pair with the greatest create time as it runs, without a second query or pass. Taking the last element of temps would be shorter, but it relies on the list being sorted by time, which I would have to check in the data layer. Comparing create times works for any order. The two pressures have to be updated together, so that they always describe one real measurement. I return the time as well, in milliseconds as stored, so that a screen can label the value.

Take a day with 80,120 at 08:00 and 70,130 at 21:00, diastolic first. Today the maximum systolic is 130 and nothing marks the evening reading as the latest. With the new entries the last values are 130 and 70 with the 21:00 time, even if the list arrives newest first. If the evening reading is 75,110 instead, the last systolic is 110 while the maximum is 120, which shows why the extremes cannot stand in for it.

A day without readings never enters the loop, so all three entries stay 0. When two readings share a create time, the later one in the list wins. The weekly result is left alone, since the need is for a single day. BloodPressureActivity takes the daily result as a plain Map and probably looks entries up by key, so extra keys should not disturb it. A test should pin down both list orders, a latest reading that is not the maximum, and the empty day.

@@ -25,7 +25,9 @@
 
     /**
      * date is a yyyy-MM-dd string; the window runs from that day's start to one unit before the
-     * next day's start.
+     * next day's start. Besides the extremes, the map holds the day's latest reading under
+     * BLOOD_PRESSURE_LAST_SBP, BLOOD_PRESSURE_LAST_DBP and BLOOD_PRESSURE_LAST_TIME (milliseconds),
+     * all 0 when the day has no readings.
      */
     public Map getDailyBloodPressure(String date){
         DataManager dataManager = DataManager.getInstance();
@@ -55,6 +57,9 @@
             bloodPressureDay.setSbpRange(new BloodPressureRange());
             tds.add(bloodPressureDay);
         }
+        int lastSbp = 0;
+        int lastDbp = 0;
+        long lastTime = 0;
         for(int i = 0; i< temps.size(); i++){
             BloodPressure bp = temps.get(i);
             // Index 1 is systolic and index 0 diastolic; a value without a comma or with a
@@ -92,7 +97,18 @@
             // change.
             tds.remove(h);
             tds.add(h, day);
-        }
+
+            // Compares create times, so the latest reading is found whatever order the list is in;
+            // both values are taken together and always belong to the same reading.
+            if(bp.getCreateTime() >= lastTime){
+                lastTime = bp.getCreateTime();
+                lastSbp = sbp;
+                lastDbp = dbp;
+            }
+        }
+        data.put("BLOOD_PRESSURE_LAST_SBP", lastSbp);
+        data.put("BLOOD_PRESSURE_LAST_DBP", lastDbp);
+        data.put("BLOOD_PRESSURE_LAST_TIME", lastTime);
         data.put("BLOOD_PRESSURE_MAX_SBP", maxSbp);
         data.put("BLOOD_PRESSURE_MIN_SBP", minSbp);
         data.put("BLOOD_PRESSURE_MAX_DBP", maxDbp);
